A conversion page can only show the host's current value after it has been simplified under the angle mode. Someone who wants to check the value itself, before simplification rewrites it, has no way to see it on the page.

Let a page show its result unsimplified. It should be possible to ask for this when the page is created and to switch it while the page is open, with the result line following at once. The choice should survive the page being recreated. Pages that do not ask keep today's result, and the value editor still opens with the simplified value.

Today `refreshResult` has a single path from the host to the result line. It takes `host.currentValue()`, passes it through `applyModifier` with the controller's `computeMode()`, and gives the outcome to `view.setSource`. No condition sits on that path, so the result view only ever receives the simplified form. The value before simplification is already held in the local `value`, but nothing lets a page ask for it.

The need is therefore small: one choice between two forms of a value that the method already has. I model it as a Boolean property, `showsUnsimplified`, which is false by default. An enum of result forms would leave room for more variants, but only two forms are wanted here, and a Boolean also goes into a `Bundle` without any conversion.

I considered asking subclasses to override `refreshResult` instead, since it is open. Each such page would then have to repeat the null check on the result view and the `CalcException` handling just to skip one call. Making `applyModifier` return its input unchanged when the option is on is also possible, but that method is public and takes a mode, so a caller of it expects a simplified node. The decision belongs in `refreshResult`, where the displayed form is chosen.

Inside the `try` block I keep reading the controller first and the value second, as now. Only the argument of `setSource` changes: it becomes `value!!` when the option is on, and the same `applyModifier` call otherwise. Suppose the host's current value is the expression 2 + 3. Under the present lines the view receives whatever `applyModifier` makes of it, probably 5. Under the new lines a page with the option off receives exactly that, and a page with the option on receives the 2 + 3 node itself.

Errors need a little thought. If `currentValue()` throws a `CalcException`, both forms end in the same `catch`, and the view shows the error's description as its caption. If the exception comes from `computeMode()` or from the simplification, an unsimplified page no longer meets it, because it makes neither call. It then shows the value where a simplified page shows the caption. That is the right outcome, since the value itself is available, but it is a visible difference between the forms, so the KDoc says it.

Switching the option while the page is open has to update the result line, otherwise the page shows the old form until its next refresh. The setter therefore calls `refreshResult` after storing the new value. It returns early when the value has not changed, so setting the same choice twice does no work. It also checks that a result view is set and that the fragment has an activity. The second check matters because `refreshResult` begins with `requireConversionsActivity()`, which it calls before it looks at `callback`, and that needs an attached host. Setting the option on a detached page therefore only stores the choice.

There are two sources for the starting value, and they need an order. The arguments express what whoever creates the page wants, while the saved instance state expresses what the page last showed, so saved state wins. With an argument of false and a saved value of true, `onCreate` ends with true. With an argument of true and no saved state, it also ends with true. With neither, the property keeps the value it already has, which is false unless a subclass sets it earlier. Using the current property value as the fallback, rather than a literal false, is what protects such a subclass.

Saved state can also be present without the new key, for example when another part of the fragment writes its own entries. `getBoolean` with a default covers that case, because the default is the choice already worked out from the arguments. Checking only whether `savedInstanceState` is null would lose the argument there. The page index handling stays as it is, and the new lines run after it.

To write the state I override `onSaveInstanceState` and call the superclass first. The arguments and the saved state are separate bundles, so one key serves both. I keep that key private and offer `putShowsUnsimplified` in the companion object, which writes the choice into an arguments bundle and returns the same bundle. Code that builds a page then does not need to know the key. The helper is marked `@JvmStatic`, as `launchValueEdit` is, because Java classes in the program work with this fragment as well.

The value editor is deliberately left alone. The header comment says the companion helper opens it with the simplified value, and an option about what the page displays should not silently change what the user edits. The header now says that this holds whichever form the page shows. It also has to stop claiming that the page always simplifies, and the KDoc of `refreshResult` gains the description of the two forms.

Existing pages are unaffected as long as they do not ask for the option. Some of them call `setCallback` and then `refreshResult()` themselves, and that order keeps working because the property is settled in `onCreate`. Two points still have to be checked. A page that overrides `refreshResult` without calling the base method would ignore the option. The unsimplified path also hands the host's own node to the result view, so `HintView` must only read it; a display view probably does.

A test should pin down the default first: with no argument and no saved state, the view receives the result of `applyModifier`. It should then cover the option from the arguments, saved state overriding the arguments in both directions, and saved state that lacks the key. Switching the property on an attached page with a result view should refresh once, setting the same value again should not refresh, and setting it on a detached page should not throw. A host whose `currentValue()` throws a `CalcException` should produce the caption in both forms.

@@ -1,8 +1,9 @@
 /*
  * Base page of the conversions screen. It reads its page index from the arguments, puts a page
- * title in the host's action bar, and shows the host's current value, simplified under the
- * controller's angle mode, in a result view. Page 0 uses a fixed localized label, while page n
- * maps to unit system n - 1. A companion helper opens the value editor with the simplified value.
+ * title in the host's action bar, and shows the host's current value in a result view. The value is
+ * simplified under the controller's angle mode, unless the page is set to show it unsimplified.
+ * Page 0 uses a fixed localized label, while page n maps to unit system n - 1. A companion helper
+ * opens the value editor with the simplified value, whichever form the page shows.
  * These lookups cast the host activity to ConversionsActivity.
  */
 package android.core
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Whether the result view shows the host's value without simplifying it. The starting value
+     * comes from the saved state, then from the arguments (see putShowsUnsimplified), and is
+     * otherwise left as it is. The value editor does not depend on this option.
+     *
+     * A change shows at once when the page has a result view and a host. Otherwise it is only
+     * stored, and the next refreshResult uses it.
+     */
+    var showsUnsimplified: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // refreshResult needs the host activity, so a detached page must not call it.
+            if (callback != null && activity != null) {
+                refreshResult()
+            }
+        }
+
+    /**
      * Page n shows unit system n - 1, for example pageIndex 3 reads unitSystems[2]. Page 0 has no
      * section, so buildTitle tests for 0 before using this.
      */
@@ -53,6 +72,20 @@
         if (arguments != null) {
             pageIndex = requireArguments().getInt("")
         }
+        // The saved choice wins over the one in the arguments, since the page may have been
+        // switched after it was created.
+        val requested = arguments?.getBoolean(KEY_SHOWS_UNSIMPLIFIED, showsUnsimplified)
+            ?: showsUnsimplified
+        showsUnsimplified = savedInstanceState?.getBoolean(KEY_SHOWS_UNSIMPLIFIED, requested)
+            ?: requested
+    }
+
+    /**
+     * Keeps the chosen result form, so that a recreated page shows its value the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_UNSIMPLIFIED, showsUnsimplified)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +98,9 @@
     /**
      * Does nothing while no result view is set. When computing the value throws a CalcException,
      * the result view shows the error's description as its caption instead of a value.
+     *
+     * The value is simplified under the controller's angle mode, or shown directly when
+     * showsUnsimplified is set. An error raised only by the simplification does not occur then.
      */
     open fun refreshResult() {
         val host = requireConversionsActivity()
@@ -72,7 +108,12 @@
             try {
                 val controller = BaseController.instance
                 val value = host.currentValue()
-                view.setSource(applyModifier(value, controller!!.computeMode()), false)
+                val shown: GameNode = if (showsUnsimplified) {
+                    value!!
+                } else {
+                    applyModifier(value, controller!!.computeMode())
+                }
+                view.setSource(shown, false)
             } catch (e: CalcException) {
                 view.setCaption(e.error.description, false)
             }
@@ -112,6 +153,20 @@
         @JvmField
         var launchCount = 0
 
+        // Used in both the arguments and the saved state; the two bundles are separate.
+        private const val KEY_SHOWS_UNSIMPLIFIED = "showsUnsimplified"
+
+        /**
+         * Stores in a page's arguments whether it starts with the unsimplified value, and returns
+         * the same bundle. Call it before the page is created; afterwards set showsUnsimplified
+         * on the page itself.
+         */
+        @JvmStatic
+        fun putShowsUnsimplified(arguments: Bundle, unsimplified: Boolean): Bundle {
+            arguments.putBoolean(KEY_SHOWS_UNSIMPLIFIED, unsimplified)
+            return arguments
+        }
+
         @JvmStatic
         fun launchValueEdit(fragment: ConversionFragment) {
             // Returns without launching while a ValueEditActivity is already open, so launchCount
